The shared order screen publishes its five page fragments through `f` to `f4`, but those fields can refer to fragments the user never sees. When Android recreates the screen, or its data loading runs again, the pager keeps the fragments it already had while the fields receive fresh, unattached ones. When a second copy of the screen opens and closes, the fields stay on the closed copy. Make the fields always refer to the pages of the copy started most recently, including pages visited earlier and now off screen. All five must remain usable straight after loading, and tab order, titles and starting tab must stay the same.

The weak point is the assumption in `loadData` that the fragments it has just made are the ones the pager will show. It calls `ShareOrderFragment.getOrderFragment` five times, with "0" to "4", puts each result in `fgs` and stores the same object in `f` to `f4`. On a first launch that assumption holds, because the fragment manager is empty and the adapter has to take its pages from what `loadData` supplies.

It stops holding once the fragment manager already has pages. `fAdapter` is a `FragmentPagerAdapter`, and that class looks up an existing fragment by a tag before it asks for a new item. After a recreation the support library has brought back the earlier fragments under those tags, so the pager uses them and the five new ones stay unattached. The static fields, however, have just been pointed at the new ones.

Take a rotation with the first two pages already created. Under the present lines `f` and `f1` are two new fragments with no tag and no view, while the pager shows the two restored ones. Anything that goes through `f` to refresh the list reaches an object that is not on screen. With the new lines, the tags of positions 0 and 1 are in the saved state, `obtainFragment(0)` and `obtainFragment(1)` find the restored fragments, and `f` and `f1` are the visible pages. Positions 2 to 4 have a null tag and get new fragments with "2", "3" and "4", as they do today.

The same mismatch appears without any recreation if `loadData` runs twice on one instance, which the present comment on the static fields allows for: it says they are overwritten each time. The second run would make five more fragments, and the new adapter would again find the old ones by tag. So the remedy has to cover a repeated run as well as a restored state. I take the tags from the current `fgs` before building the next list, and both cases then go through one lookup.

There is a third way to go wrong. The fields are static, so two instances of the screen share them. Other screens start this one with ordinary intents, from the order overview and from the share fragment, so a second instance above the first is probably possible, although the launch mode still has to be checked. When the upper one finishes, the lower one comes back without running `loadData`, and the fields still point at the finished screen's pages. Publishing again in `onStart` puts them back on the pages of the screen that returns.

I considered overriding `instantiateItem` in the adapter and recording whatever fragment it returns. That is small, but it only corrects a field when the pager next asks for that page. If the user has visited the last tab and gone back to the first, the restored last page is detached and might not be requested for a long time. Until then `f4` would be a spare, and a refresh sent to it would be lost when the restored page came back. Resolving all five pages in `loadData` leaves no such window.

I also considered building the adapter's tags by hand and searching for them directly. The format of those tags is an internal detail of the support library, and copying it here would tie the screen to it. Asking each fragment for `getTag()` and saving the answers gives the same lookup with no knowledge of the format. A page the pager has never taken reports null, which is exactly the signal that a new one is needed.

`FragmentManager.putFragment` would be another candidate for the saved state. It throws for a fragment that is not in the manager, and with five pages and a pager that creates them as needed, some usually are not. I would have to filter those out first, so an array of tags with null entries is simpler and cannot fail in that way.

Creating fragments only when the pager asks for them would avoid spare objects altogether, but it would change what the fields offer. Today all five are non-null as soon as `loadData` has built the list, and code elsewhere may well call one whose tab has not been opened yet. I keep that guarantee: each position gets either the existing fragment or a new one, and `publishFragments` assigns all five together. For the same reason I do not clear the fields in `onDestroy`. That would release memory earlier, but a caller that uses a field after the screen has closed would start to meet null, and that is a separate decision.

Order matters in `onCreate`. The saved tags have to be read before `super.onCreate`, because the base class probably runs `initView` and `loadData` from there. If they were read afterwards, `pageTags` would still be null at the moment it is needed, and the old behaviour would return unnoticed. Reading them first is harmless if `loadData` in fact runs later. The lookup itself happens inside `loadData`, by which time the fragment manager should already be restored.

Missing state has to fall back safely. The tag array is null on a first launch, and a saved tag may find nothing if the base class does not keep fragment state. In either case `obtainFragment` creates a fragment with the position as its argument, which equals the present result. The `instanceof` test guards the cast in the same step. If the system saves state before `loadData` has built a list, `onSaveInstanceState` passes on the tags it was given, so a second recreation does not lose them.

The new list is built in a local variable and assigned to `fgs` only when it is complete. On a repeated run the previous adapter is still attached while the loop works, and it presumably reads `fgs`, so it should not see a half-filled list. The loop runs over `title.length`, which the comment beside the array says is five, matching the list, and `String.valueOf(i)` gives the same "0" to "4" as the literals. The element type of `fgs` narrows to `ShareOrderFragment`, so the fields can be set without casts.

A restored fragment also needs its own argument to survive. If `getOrderFragment` stores the string in the fragment's arguments, the support library restores it; that is probably how it works, but it should be checked. The pager already shows restored fragments today, so any gap there exists before this change and is not made worse by it. The selected tab needs no new handling here: `setCurrentItem(id)` stays as it is, after the same adapter setup.

A test should pin the identity of the objects, since the screen can look correct while the fields are wrong. One case recreates the activity after the first pages have been made and asserts that `f` is the attached fragment. One visits the last tab, returns to the first, recreates, and asserts that `f4` is the fragment that appears when the last tab is opened again. One starts a second instance, finishes it, and asserts that all five fields belong to the first. A plain launch should still give five non-null fields in tab order before any tab is touched.

@@ -2,8 +2,10 @@
  * Shows shared orders as five tabbed pages of order-list fragments, reusing the product-order
  * layout with a fixed title text. initView binds the views, makes the title bar's left image
  * finish the screen, reads the starting tab and writes "type"="shangpin" into the "dingdan"
- * preferences, the same value the product-order screen writes. loadData creates the fragments,
- * builds the pager adapter, links the tab bar and selects the starting page. onDestroy unbinds.
+ * preferences, the same value the product-order screen writes. loadData takes over the fragments
+ * the fragment manager already holds and creates the missing ones, builds the pager adapter, links
+ * the tab bar and selects the starting page. onStart points the static fields at this screen's
+ * pages, onSaveInstanceState stores the page tags and onDestroy unbinds.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -34,7 +36,13 @@
     TabLayout tabsOrder;
     @Bind(R.id.viewpager_order)
     ViewPager viewpagerOrder;
-    private ArrayList<Fragment> fgs;
+    private static final String STATE_PAGE_TAGS = "share_order_page_tags";
+    private ArrayList<ShareOrderFragment> fgs;
+    /**
+     * Fragment manager tags by page index, from the saved state or an earlier loadData run. An
+     * entry is null when the pager had not taken that page yet.
+     */
+    private String[] pageTags;
     /**
      * title[i] labels fgs.get(i), and both hold five entries.
      */
@@ -42,7 +50,8 @@
     private FragmentPagerAdapter fAdapter;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Overwritten with new fragments each time loadData runs.
+     * The pages of the instance started last. Set each time loadData runs and again in onStart,
+     * always to the fragments which that instance's pager uses.
      */
     public static ShareOrderFragment f;
     public static ShareOrderFragment f1;
@@ -81,24 +90,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        fgs = new ArrayList<>();
-
-        // Argument strings run from "0" to "4" in tab order, so each page's argument equals its
-        // index.
-        f = ShareOrderFragment.getOrderFragment("0");
-        fgs.add(f);
-
-        f1 = ShareOrderFragment.getOrderFragment("1");
-        fgs.add(f1);
-
-        f2 = ShareOrderFragment.getOrderFragment("2");
-        fgs.add(f2);
-
-        f3 = ShareOrderFragment.getOrderFragment("3");
-        fgs.add(f3);
-
-        f4 = ShareOrderFragment.getOrderFragment("4");
-        fgs.add(f4);
+        if (fgs != null) {
+            // On a repeated run the pager keeps the fragments it has already taken.
+            pageTags = collectPageTags();
+        }
+
+        ArrayList<ShareOrderFragment> pages = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            pages.add(obtainFragment(i));
+        }
+        fgs = pages;
+        publishFragments();
         /**
          * 新建适配器
          */
@@ -129,10 +131,65 @@
         viewpagerOrder.setCurrentItem(id);
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds for this page, or a new one. The
+     * pager adapter reuses held fragments too, so a new one in their place would never be shown.
+     */
+    private ShareOrderFragment obtainFragment(int position) {
+        if (pageTags != null && position < pageTags.length && pageTags[position] != null) {
+            Fragment held = getSupportFragmentManager().findFragmentByTag(pageTags[position]);
+            if (held instanceof ShareOrderFragment) {
+                return (ShareOrderFragment) held;
+            }
+        }
+        // Argument strings run from "0" to "4" in tab order, so each page's argument equals its
+        // index.
+        return ShareOrderFragment.getOrderFragment(String.valueOf(position));
+    }
+
+    /**
+     * The adapter sets a tag when it adds a page, so pages it has not taken give null.
+     */
+    private String[] collectPageTags() {
+        String[] tags = new String[fgs.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fgs.get(i).getTag();
+        }
+        return tags;
+    }
+
+    private void publishFragments() {
+        f = fgs.get(0);
+        f1 = fgs.get(1);
+        f2 = fgs.get(2);
+        f3 = fgs.get(3);
+        f4 = fgs.get(4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because loadData may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            pageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have taken over the static fields while this one was stopped.
+        if (fgs != null) {
+            publishFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run, pass on the tags this instance was given.
+        outState.putStringArray(STATE_PAGE_TAGS, fgs != null ? collectPageTags() : pageTags);
     }
 
     @Override
